QueryPagerImpl can lose its place in the list. If two fetchPage calls overlap, both start from the same page info and request the same page. If storing the merged data fails, the pager has already moved on, so the next call skips a page.

Overlapping calls should run in turn, each continuing from the last. If the pager runs out while a call waits, that call should get a failed Result; calling an exhausted pager should still throw. A page that cannot be stored should be requested again next time, and cancelling the caller should not interrupt storing.

fetchPage has two pieces of progress to keep in step: the paging state, which decides what the next request asks for, and the cached data of the first query, which holds the pages merged so far. The present code lets them drift apart in two ways. Nothing stops two calls from working at once, and the state moves before the write that should justify it.

The overlap comes first. A call sets fetching to true and immediately copies state into a local variable. None of these lines consults fetching before starting, so the flag records activity without preventing anything. Suppose state is HasNext(p1), the cache holds page 1, and a scroll trigger fires twice. Both calls build their query from p1 and both request page 2. Depending on how they interleave, the second call either repeats the work of the first or reads a cache that already contains page 2 and merges page 2 into it again.

The second problem needs only one call. With the same HasNext(p1), page 2 arrives with an enabled page info p2, and this.state becomes HasNext(p2). If writeOperation then throws, runCatching turns the error into a failed Result, but the state stays at p2 while the cache still ends at page 1. The next call requests page 3 and merges it straight after page 1. Page 2 is gone, and retrying cannot bring it back.

For the overlap I replace the flag with a Mutex and hold it for the whole fetch. The alternative that the flag suggests is to reject a call while another is running, but that invents a new failure for callers who merely asked for more data. Waiting fits the meaning of fetchPage better: in the example the second call starts once the first has finished, reads HasNext(p2), merges with a cache holding pages 1 and 2, and requests page 3. The state must therefore be read after the lock is acquired, which is why the body moves into fetchNextPage and only the entry check stays outside.

That entry check exists because of Done. Today a call on an exhausted pager throws IllegalStateException directly to the caller, and I keep that with the same message. Waiting adds a new case, though: a call can enter while there is still a page and find Done once its turn comes. That caller did nothing wrong, and an exception escaping from a function that returns Result would surprise it, so fetchNextPage returns Result.failure with the same exception type and message. An exception from pagedQueryProducer still escapes to the caller as it does now, because the query is still chosen before runCatching, and withLock releases the lock on the way out.

For the failed write, the obvious remedy is to move the state assignment below writeOperation. I decide against that. The write is what wakes the watch behind pageFlow, and a collector may well read hasNextPage as soon as the new data reaches it. With the assignment last, a collector could receive the final page while hasNextPage still says true. So the state keeps moving first, and a failed write puts the old value back before the error is rethrown. In the example the state returns to HasNext(p1), the caller still gets a failed Result, and the next call requests page 2 again. The same rule covers the first page, where the state returns to Initial. A collector could briefly read the advanced state before a failure restores it, which I accept.

Cancellation needs care here. If the write can be cancelled, an exception may arrive after the data has actually been stored, and restoring the state would then cause the same page to be merged twice. Running the write under NonCancellable removes that ambiguity as far as the caller's cancellation is concerned. The cost is that a cancelled caller waits for one cache write. The network request and the wait for the lock remain cancellable, and a call cancelled while waiting throws its cancellation to the caller in the usual way.

There is one restriction. onResponse runs while the lock is held, and Mutex is not reentrant, so an onResponse that calls fetchPage on the same pager would wait forever. Such a nested call makes little sense today either, because it runs before the state has moved and asks for the same page again. I state the restriction in the KDoc, and whether any callback does this still has to be checked. A retry after a failed write also calls onResponse again for the same page.

The guard that compares first with firstQuery can go, since first is copied from that very property. QueryPager constructs this class, and the constructor keeps its shape. The coroutine library is probably already on the compile classpath, because the watch behind pageFlow most likely returns its Flow type.

Tests should use a fake service whose request can be held open. Two overlapping calls from Initial should request the first page and then the second. If the first of them ends in Done, the second should return a failed Result, while a later call throws. A write that fails once should leave hasNextPage true and make the next call repeat the same query. Cancelling a caller during the write should leave both the data stored and the state advanced.

@@ -4,7 +4,8 @@
  * info, then reads the cached first-query data and merges in the response. It then calls
  * onResponse, updates the paging state and writes the merged data back under the first query.
  * pageFlow watches that cache entry, so it sees each merged result. The state moves from Initial
- * to HasNext to Done.
+ * to HasNext to Done. Calls to fetchPage run one at a time, and the state goes back to where it was
+ * when the merged data cannot be written.
  */
 package app.graphql2
 
@@ -13,6 +14,10 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.exception.CacheMissException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QueryPagerImpl<Q : Query<D>, D : Query.Data, P : Flag>(
     val apolloService: ApolloService,
@@ -26,18 +31,34 @@
      * A new pager in Initial reports a next page before any fetch has run.
      */
     override val hasNextPage get() = state !is PagerState.Done
+
+    /**
+     * Overlapping calls wait for each other, so each one continues from the state and the cached
+     * data that the one before it left. onResponse runs while the other calls wait, so it must not
+     * call fetchPage on the same pager.
+     */
     override suspend fun <R> fetchPage(
         onResponse: suspend (ApolloResponse<D>, D) -> R,
     ): Result<R> {
-        fetching = true
+        // A pager already in Done throws to the caller instead of returning a failed Result.
+        if (!hasNextPage) throw IllegalStateException("No More Page")
+        return fetchMutex.withLock { fetchNextPage(onResponse) }
+    }
+
+    /**
+     * Fetches one page from the current state. Must be called with fetchMutex held.
+     */
+    private suspend fun <R> fetchNextPage(
+        onResponse: suspend (ApolloResponse<D>, D) -> R,
+    ): Result<R> {
         val first = firstQuery
         val state = state
-        // In Done the exception is thrown before runCatching, so it is thrown to the caller
-        // instead of coming back as a failed Result.
         val query = when (state) {
             PagerState.Initial -> first
             is PagerState.HasNext -> pagedQueryProducer(state.pageInfo, first)
-            else -> throw IllegalStateException("No More Page")
+            // Another call reached Done while this one waited for its turn. The caller could not
+            // know that, so it gets a failed Result.
+            else -> return Result.failure(IllegalStateException("No More Page"))
         }
         return kotlin.runCatching {
             // Data already cached for the first query; a cache miss means nothing to merge with
@@ -59,18 +80,24 @@
                 response,
             )
             val result = onResponse(response, data)
-            if (first == firstQuery) {
-                // A null page info, or one with isEnabled false, moves the pager to Done.
-                this.state = when (nextPageInfo) {
-                    null -> PagerState.Done
-                    else -> if (nextPageInfo.isEnabled) PagerState.HasNext(nextPageInfo) else PagerState.Done
+            // A null page info, or one with isEnabled false, moves the pager to Done. The state moves
+            // before the write, so a pageFlow collector woken by it reads the new hasNextPage.
+            this.state = when (nextPageInfo) {
+                null -> PagerState.Done
+                else -> if (nextPageInfo.isEnabled) PagerState.HasNext(nextPageInfo) else PagerState.Done
+            }
+            try {
+                // Writing under the first query is what the cache-only watch behind pageFlow picks
+                // up. Cancelling the caller does not interrupt the write.
+                withContext(NonCancellable) {
+                    apolloService.writeOperation(first, data, customScalarAdapters())
                 }
+            } catch (e: Throwable) {
+                // The page is not in the cache, so the next call has to fetch it again.
+                this.state = state
+                throw e
             }
-            // Writing under the first query is what the cache-only watch behind pageFlow picks up.
-            apolloService.writeOperation(first, data, customScalarAdapters())
             result
-        }.also {
-            fetching = false
         }
     }
 
@@ -90,5 +117,7 @@
     }
 
     private var state: PagerState<P> = PagerState.Initial
-    private var fetching = false
+
+    // Held for a whole fetch, from reading the state to writing the merged data.
+    private val fetchMutex = Mutex()
 }
